The picture print preview always decodes the image at its full resolution, on the main thread, right after it has been downloaded. Large photos or high-resolution web images therefore create a very large bitmap just to show a preview, which costs memory and can fail on weaker devices. Callers should be able to say, optionally, how large the longest side of the decoded image may be, either when creating the fragment or through a setter. When no limit is given, the preview must behave exactly as it does now, full size included, so existing screens and subclasses are unaffected.

Today `loadPreview` runs `downloadImageIfNeeded` on an IO thread. When that finishes, the `onSuccess` callback calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `BasePocketPrintPreviewFragment.ofBitmap`. Nothing limits how big that bitmap gets. A 4000×3000 photo becomes a full 4000×3000 bitmap in memory, which at the default ARGB_8888 config is about 48 MB. The allocation happens on the main thread, and only to feed a preview. The comment above the decode even says it runs on the main thread, so the cost is known but nothing controls it.

The fix is an opt-in limit on the decoded size. It cannot be on by default, because `getBitmaps` returns `contentFragment.getPaperBitmaps()`, and those are probably built from the decoded bitmap. Sub-sampling therefore probably lowers the resolution of what `setPrintListener` passes on for printing, not only what appears on screen. A caller has to choose that trade knowingly, so the default stays a full-size decode.

I will express the option as the longest side in pixels, held in an `int maxDecodeSide` field. Zero or less means no limit. A single number is easy to pass through a `Bundle` and easy to reason about. The field's javadoc says what it means.

I see two ways to configure it, and both fit how the class already works. `path` comes in through the factory's arguments and also through `setPath`, and subclasses construct themselves through their own `newInstance` methods. So I add a `newInstanceWithPath(String, int)` overload that stores the limit in the arguments, plus a `setMaxDecodeSide` setter. The existing `newInstanceWithPath(String)` just delegates with 0. That keeps the call in `CommonPrintPreviewActivity`, `newInstanceWithPath(printConfig.getPicPath())`, compiling and behaving exactly as it does now. `newInstance()` still goes through the one-argument factory, so it is unchanged too.

How the setter interacts with `initViews` needs care. `initViews` unconditionally overwrites `path` from the arguments, and `setPath`'s javadoc documents that. For the limit I don't want a setter call made before the view is created to be wiped out silently. So the overload only writes `"maxDecodeSide"` into the bundle when the value is positive, and `initViews` reads it with `getInt("maxDecodeSide", maxDecodeSide)`. The argument wins when present, and otherwise the current field value is kept. Subclasses that build their own bundles never set the key, so for them the field keeps its default of 0 unless they call the setter. They then decode at full size as today. The setter's javadoc states this precedence.

The decoding goes into a private helper, `decodePreviewBitmap(String)`, and the `onSuccess` line calls it instead of `BitmapFactory.decodeFile(path)`. I update the comment there to mention the optional scaling. With `maxDecodeSide <= 0` the helper returns `BitmapFactory.decodeFile(path)` directly, which is exactly the present call, so the default path is the same code. With a positive limit it first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then doubles `inSampleSize` from 1 while `longestSide / sampleSize > maxDecodeSide`, and decodes for real with those options.

I use powers of two instead of computing an exact ratio because the decoder rounds `inSampleSize` down to a power of two for most formats anyway. An exact ratio such as 3 would quietly act as 2 and could overshoot the limit. Powers of two make the loop's result match what the decoder actually does, so the longest side really ends up at or below `maxDecodeSide`. I also considered `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the very thing this change is meant to avoid.

Take the 4000×3000 image with `maxDecodeSide` 1500. The present line decodes 4000×3000. Under the helper, `longestSide` is 4000. 4000/1 > 1500 gives a sample of 2, then 4000/2 = 2000 > 1500 gives 4, then 4000/4 = 1000 stops the loop. The decode runs with `inSampleSize` 4 and yields 1000×750, about 3 MB instead of 48. With `maxDecodeSide` 4000 for the same file, 4000/1 > 4000 is false, so the sample stays 1 and the result is the same full-size bitmap as today. With the default of 0 the bounds pass is skipped entirely.

Some edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1 and `longestSide` is not positive. In that case the helper falls back to the plain `decodeFile(path)`, so the outcome is whatever the present code produces for such a file. Scaling cannot make that case worse or different. Integer division in the loop condition can only underestimate the scaled side, never overestimate it, and the loop ends because `sampleSize` grows until the quotient drops to `maxDecodeSide` or below. A quotient of 0 also counts as below. The null-path branch in `onSuccess` runs before the decode, so the helper is never reached with a failed download.

Nothing else in the class has to change. `getBitmaps`, `getPageCount` and `getCurrentPage` read from `contentFragment` just as before, and `downloadImageIfNeeded` is untouched. `BitmapFactory` is already imported, and `Math.max` is standard, so no new imports are needed. Subclasses such as `WebPrintPreviewFragment` that call `setPath` followed by `prepare()` can now also call `setMaxDecodeSide` before `prepare()`, and the limit applies on that load.

A test should pin down three things. First, a fragment from `newInstanceWithPath(path)` decodes a large local image at its original dimensions. Second, `newInstanceWithPath(path, 1500)` on a 4000×3000 file produces a paper bitmap of 1000×750, or at least one whose longest side is at most 1500. Third, calling `setMaxDecodeSide` before the view is created survives `initViews` when the arguments carry no limit, while a positive argument value overrides it.

@@ -43,14 +43,31 @@
     private BasePocketPrintPreviewFragment contentFragment;
     private PrintConfig printConfig;
     private FragmentPicPrintPreviewBinding binding;
+    /**
+     * Longest side, in pixels, that the preview image is decoded to. Zero or less decodes the
+     * image at its full size.
+     */
+    private int maxDecodeSide;
 
     public static PicPrintPreviewFragment newInstance() {
         return newInstanceWithPath(null);
     }
 
     public static PicPrintPreviewFragment newInstanceWithPath(String path) {
+        return newInstanceWithPath(path, 0);
+    }
+
+    /**
+     * Like newInstanceWithPath(String), but decodes the image so that its longest side is at most
+     * maxDecodeSide pixels. The limit also applies to the bitmaps handed to the print listener.
+     * Zero or less means no limit.
+     */
+    public static PicPrintPreviewFragment newInstanceWithPath(String path, int maxDecodeSide) {
         Bundle args = new Bundle();
         args.putString("path", path);
+        if (maxDecodeSide > 0) {
+            args.putInt("maxDecodeSide", maxDecodeSide);
+        }
         PicPrintPreviewFragment fragment = new PicPrintPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,9 +95,9 @@
                             dismissProgressDialog();
                             return;
                         }
-                        // Decodes the local file on the main thread and shows it as a single
-                        // paper.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // Decodes the local file on the main thread, scaled down to
+                        // maxDecodeSide when one is set, and shows it as a single paper.
+                        Bitmap bitmap = decodePreviewBitmap(path);
                         contentFragment = BasePocketPrintPreviewFragment.ofBitmap(bitmap);
                         contentFragment.setUserVisibleHint(true);
                         FragmentUtils.replace(getChildFragmentManager(), contentFragment, R.id.fl_content);
@@ -148,6 +165,31 @@
     }
 
     /**
+     * Decodes the local file at path. With a positive maxDecodeSide the bounds are read first and
+     * the image is sub-sampled by a power of two until its longest side fits; otherwise, or when
+     * the bounds cannot be read, the file is decoded at full size.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        if (maxDecodeSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Used only when the host is not a CommonPrintPreviewActivity.
      */
     public void setPrintConfig(PrintConfig printConfig) {
@@ -159,6 +201,14 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Takes effect on the next prepare call. initViews keeps this value unless the arguments carry
+     * their own limit. Zero or less decodes the image at its full size.
+     */
+    public void setMaxDecodeSide(int maxDecodeSide) {
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -192,6 +242,7 @@
     protected void initViews() {
         // Read before prepare, which downloads the image if needed and decodes it.
         path = getArguments().getString("path");
+        maxDecodeSide = getArguments().getInt("maxDecodeSide", maxDecodeSide);
 
         prepare();
     }
